When saving a custom artist image fails partway, for example because storage is full, the picture already stored for that artist is destroyed and a truncated or empty file is left in its place. A failed save should still report an error, but the artist's previous image must survive intact, and no half-written image should be left behind for an artist who had none.

The save opens a FileOutputStream directly on the final artwork path. Opening it empties whatever is already there, before a single byte of the new JPEG exists. Only afterwards does the code learn whether the bitmap could be encoded and whether close could flush the remaining bytes. When either goes wrong the catch posts Error, but by then the old picture is gone. The stream also stays open if compress throws, because close is a plain statement after it.

This matters because the song request code checks the stored preferences for a custom image and then loads the artwork file. A flag set by an earlier successful save is not taken back by a later failure, so the artist would probably go on being treated as having a custom image while the file behind it is broken.

Suppose fileName is "Abc.artwork", a good 200 KB image is stored under it, and compress returns false. Under the present lines the file is cut to zero length on opening, may receive a few bytes, and stays that way after the exception. With the new lines the encoding goes to a separate temporary file, the same exception is thrown, the temporary file is deleted and the 200 KB image is untouched. If compress returns true, the finished file is renamed over "Abc.artwork" and the flow reaches the flag and signature steps as before. For an artist with no earlier image, a failure leaves nothing under the final name instead of a fragment.

Deleting the artwork file in the catch would be simpler, but it would only tidy up the fragment; the previous picture would still be lost. Copying the old file aside and restoring it needs more steps, each of which can fail on a full disk. Writing beside the target and renaming keeps the risky work away from the good file, and within one directory a rename replaces the target in a single step on Android. renameTo reports failure through its return value, so a false there has to become an exception just like a failed compress. I give the temporary file a short fixed prefix rather than fileName, so a long artist name cannot push it past the file name limit, and a generated unique part keeps two overlapping saves from writing into each other.

There are two costs. A replacement briefly needs room for both images, and a process killed mid-save can leave a stray .tmp file, though never a damaged artwork file. It still has to be checked that nothing lists the directory and takes every entry for an artwork. A test should pin down that a failing compress, such as one on a recycled bitmap, keeps the earlier file byte for byte, leaves no .tmp file and posts Error, and that a successful second save replaces the first image.

@@ -94,16 +94,9 @@
                         if (artworkDir.exists() || artworkDir.mkdirs()) {
                             try {
                                 String fileName = ArtistArtworkLoader.storage.artworkFileName(parameters.getName());
-                                File artworkFile = new File(artworkDir, fileName);
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(artworkFile));
-                                // Quality 100 is the highest JPEG setting; the stream is closed
-                                // before the result is checked, and a false result becomes an
-                                // exception so the catch posts Error.
-                                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                                bufferedOutputStream.close();
-                                if (!compressed) {
-                                    throw new Exception();
-                                }
+                                // Throws on any failure, so the catch posts Error and an image
+                                // saved earlier for this artist stays as it was.
+                                writeArtwork(artworkDir, new File(artworkDir, fileName));
                                 // commit writes synchronously, hence the lint suppression on
                                 // execute, so the flag is stored before the signature update and
                                 // the Success post; saving the same artist again just sets it true
@@ -123,6 +116,26 @@
                         ArtistArtworkLoader.this.getResult().postValue(new com.pelvefen.music.async.Resource.Error(new Exception()));
                     }
 
+                    // Encodes into a temporary file in the same directory and renames it over
+                    // artworkFile only once it is complete.
+                    private void writeArtwork(File artworkDir, File artworkFile) throws Exception {
+                        File tempFile = File.createTempFile("artwork", ".tmp", artworkDir);
+                        try {
+                            boolean compressed;
+                            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                                // Quality 100 is the highest JPEG setting; the stream is closed
+                                // before the result is checked.
+                                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                            }
+                            if (!compressed || !tempFile.renameTo(artworkFile)) {
+                                throw new Exception();
+                            }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            tempFile.delete();
+                        }
+                    }
+
                     @Override
                     public Unit invoke() {
                         saveArtwork();
